Code that only needs to recompute when the items of a category or their arrangement change must today override a separate callback for items added, items removed, groups added, groups removed and nodes moved, each doing the same thing. Missing one leaves stale results. Let such a listener react to all five kinds of completed change in one place. Existing listeners must keep working as they are.

Changes to a category go to QCategory.Listener, whose callbacks are fine-grained: items, groups and moves each have their own will/did pairs. ListenerAdapter supplies empty bodies, which is convenient for a listener that cares about one event but unhelpful for one that cares about the arrangement as a whole. Such a listener has to know that five separate did-callbacks matter and repeat the same call in each. If it forgets the move callback, the empty body swallows the event silently and whatever it derived from the category goes stale.

I want an abstract adapter, StructureListenerAdapter, that extends the existing one and routes those five callbacks to one abstract method, categoryStructureDidChange. Adding a general callback to Listener itself would be worse: every class that implements the interface directly would stop compiling, and whoever fires the events would have to fire another one. Putting the routing into ListenerAdapter is also unattractive, because existing subclasses would inherit behaviour they never asked for. The formula code, for instance, already extends ListenerAdapter and overrides the group callbacks, and it should be unaffected. Making the method abstract means a subclass cannot forget the one thing it exists to do.

Only completed changes should be routed. A will-callback announces something that has not happened yet, so recomputing there would probably read the old arrangement. For the same reason I leave out the callbacks for children of nested nodes: removal there is announced only in advance, through categoryNodeChildrenWillRemove, and handling additions but not removals would be misleading. Whether nested edits also raise the item callbacks still has to be checked in the code that fires them, so the comment states plainly that the nested callbacks are not routed. Descriptor events stay out too, since they concern values attached to items and not the arrangement.

Take categoryItemsDidAdd with offset 3 and numAdded 2. On a plain ListenerAdapter subclass that does not override it, nothing happens; on the new adapter, categoryStructureDidChange runs once with the same sender. A move of one node from index 0 to index 4 likewise gives one call. By contrast, categoryItemDescriptorValueDidChange with a value going from "kg" to "g" still lands in the empty inherited body, and the new method is not called.

The offsets, counts and groups are dropped on the way, so a listener that needs them can override the specific callback, but must call super to keep the general notification. One user action may raise several of the five events and so several calls, which is why the comment says that the method is called once for each routed callback. A test should pin down one call per routed callback with the right sender, and none for the will-callbacks, the nested ones and the descriptor ones. The opening comment also needs to mention the new adapter beside ListenerAdapter.

@@ -5,7 +5,8 @@
  * the category. Categories are created through cFactory. Changes are reported to
  * QCategory.Listener, and many of its callbacks come in will/did pairs around table membership,
  * items, groups and moves. ListenerAdapter supplies empty bodies so a listener overrides only the
- * callbacks it needs.
+ * callbacks it needs; StructureListenerAdapter routes the completed item, group and move changes
+ * to one method.
  */
 package com.sytalin.engine.api;
 
@@ -238,4 +239,38 @@
 		public void categoryItemDescriptorValueDidChange(QCategory sender, QItem item,
 				String descriptorName, String before, String after) {}
 	};
+
+	/**
+	 * For listeners that only need to know that the items or their arrangement changed. Will
+	 * callbacks, descriptor callbacks and the categoryNodeChildren callbacks are not routed. A
+	 * subclass that overrides a routed callback must call super to keep the notification.
+	 */
+	public static abstract class StructureListenerAdapter extends QCategory.ListenerAdapter {
+		/**
+		 * Called once for each routed callback, so one edit that raises several of them leads to
+		 * several calls.
+		 */
+		public abstract void categoryStructureDidChange(QCategory sender);
+
+		public void categoryItemsDidAdd(QCategory sender, int offset, int numAdded) {
+			categoryStructureDidChange(sender);
+		}
+
+		public void categoryItemsDidRemove(QCategory sender, int offset, int numRemoved) {
+			categoryStructureDidChange(sender);
+		}
+
+		public void categoryGroupDidAdd(QCategory sender, QGroup group) {
+			categoryStructureDidChange(sender);
+		}
+
+		public void categoryGroupDidRemove(QCategory sender, List<? extends QNode> children) {
+			categoryStructureDidChange(sender);
+		}
+
+		public void categoryNodesDidMove(QCategory sender, QParentNode fromParent, int fromIndex,
+				QParentNode toParent, int toIndex, int numMoved) {
+			categoryStructureDidChange(sender);
+		}
+	}
 }
